The profiling test builds every expected log line with a hard-coded "\n" ending. The logger ends its lines with the platform's line separator, so on Windows these checks cannot match and the test fails even when the profiling output is correct.

The pattern for the stop line has a related weakness. It uses the logger prefix as a raw regular expression and accepts any run of digits, colons and dots as the mark. It also lets anything follow the elapsed time.

The test should check whole lines on every platform, and nothing it checks today should get looser.

The timer test captures System.err and then looks for exact lines. It builds each one as DEBUG + mark(calendar) + message + "\n", for example "…load pages\n", "…step one\n" and "…step two (" + between + "ms)\n". The "\n" matters in the middle case. It is the only thing showing that a timestamp without a last mark logs no elapsed part: "step one (3ms)" would not match "step one\n". The logger most likely writes each line with println, which appends System.lineSeparator().

On Linux that separator is "\n" and the test passes. On Windows it is "\r\n". The captured text then holds "DEBUG com.bravelix.core.util.PerformanceProfiling - 9:5:3.7: load pages\r\n", and "…load pages\n" is not a substring of it, because the "\r" sits between the message and the "\n". All three contains checks fail there even though the profiling code behaves correctly. That is a bug in the test's own expectations, not in the code under test.

I could strip "\r" from the captured text, or split it into lines and compare entries. Stripping would change what is being tested and could hide a stray carriage return in a message. Splitting would mean rewriting every check around a list. The smaller and more faithful fix keeps the contains checks. It ends each expected line with System.lineSeparator(), held in one constant next to DEBUG. A helper beside mark() then builds a whole expected line from a Calendar and a message. This keeps the three line checks identical in shape, and the "no elapsed part" meaning of the step one check survives, because the line end must still follow "step one" directly.

The stop line cannot be built exactly, because stopTimer's own mark is not handed back, so it is matched with a pattern. That pattern has three soft spots. First, DEBUG goes into Pattern.compile unquoted, so each of its dots matches any character: a prefix like "comXbravelix" would pass. Pattern.quote fixes that. Second, the mark is written as [\d:.]+, which accepts "1.2.3" or a lone "7". mark() documents the real format: hour, minute and second separated by colons, then a dot and the milliseconds, none of them zero-padded. A pattern of one or two digits, colon, one or two digits, colon, one or two digits, dot, one to three digits states that format exactly. Third, nothing after "ms)" is pinned, so trailing text would go unnoticed. Ending the pattern with the quoted line separator makes the stop line a whole line, just like the other three. Group 1 still captures the elapsed milliseconds, and the existing upper bound against afterAll stays as it is.

Take the start mark 09:05:03.007. Today the expected start line is DEBUG + "9:5:3.7: load pages\n". Under the new lines it is DEBUG + "9:5:3.7: load pages" + "\n" on Linux, which is the same string, and + "\r\n" on Windows, which now matches what the logger wrote. For the stop line, "…- 9:5:3.8: pages loaded  (1ms)" followed by the separator matches both before and after. "…- 9:5:3.8: pages loaded  (1ms) extra" matches today but not after the change.

The interruption check looks for "ERROR com.bravelix - Sleep interrupted." with no line end. That would also accept a longer message that merely begins with those words. The logger probably prints the message line and then the exception's stack trace on the lines below. So requiring the line separator right after "Sleep interrupted." pins the message as the whole line. The separate check for "InterruptedException" stays. The quiet-sleep check compares against an empty string and does not depend on line endings, so it is left alone.

Edge cases: System.lineSeparator() is read once into a static constant, and the JVM fixes that value at startup, so caching it is safe. Pattern.quote on the separator handles "\r\n" correctly. The unpadded millisecond field ranges from 0 to 999, hence one to three digits. Hour, minute and second stay below 100, hence one or two. No assertion is removed or weakened. The stop check becomes stricter, and the three line checks become exactly as strict as before on Linux and correct on Windows.

The file's header comment says each line is matched against the "DEBUG <logger> - H:M:S.ms: message" shape. I extend that sentence to say that whole lines, including the platform's separator, are matched, and re-wrap the paragraph so it still reads cleanly. The new comment near the stop pattern explains why the prefix is quoted and why the line end is required. That way a later maintainer does not loosen it back to a bare "\n" or an unquoted prefix.

@@ -1,9 +1,9 @@
 /*
  * Captures what the logger writes to System.err while the profiling calls run, then matches each
- * line against "DEBUG <logger> - H:M:S.ms: message", built from the Calendars the calls return. A
- * start timer logs its mark, a stop line adds the elapsed milliseconds, and a timestamp given an
- * earlier mark adds the gap between the two. The sleep helper must log nothing when it is not
- * interrupted and must log an error when it is.
+ * whole line against "DEBUG <logger> - H:M:S.ms: message" and the platform's line separator, built
+ * from the Calendars the calls return. A start timer logs its mark, a stop line adds the elapsed
+ * milliseconds, and a timestamp given an earlier mark adds the gap between the two. The sleep
+ * helper must log nothing when it is not interrupted and must log an error when it is.
  */
 package com.bravelix.core.util;
 
@@ -19,6 +19,8 @@
 /** J43: profiling marks logged at debug with elapsed milliseconds; BravelixThread.sleep. */
 class ProfilingTest {
 	static final String DEBUG = "DEBUG com.bravelix.core.util.PerformanceProfiling - ";
+	/** The line end the logger's println writes: "\r\n" on Windows, so a bare "\n" cannot match there. */
+	static final String EOL = System.lineSeparator();
 
 	/** What slf4j-simple writes to System.err while the action runs. */
 	static String log(Runnable action) {
@@ -42,6 +44,11 @@
 				+ c.get(Calendar.MILLISECOND) + ": ";
 	}
 
+	/** The whole debug line expected for a mark and message, ending where the logger ends it. */
+	static String line(Calendar c, String message) {
+		return DEBUG + mark(c) + message + EOL;
+	}
+
 	@Test
 	void timersAndTimestampsLogTheirMarksAndElapsedTime() {
 		Calendar[] marks = new Calendar[3];
@@ -52,17 +59,20 @@
 			marks[2] = PerformanceProfiling.timestamp("step two", marks[1]);
 		});
 		long afterAll = System.currentTimeMillis();
-		assertTrue(logged.contains(DEBUG + mark(marks[0]) + "load pages\n"), logged);
+		assertTrue(logged.contains(line(marks[0], "load pages")), logged);
 		// The stop line has two spaces before the elapsed time in parentheses, and that time
-		// cannot exceed the wall time since the start mark.
-		Matcher stop = Pattern.compile(DEBUG + "[\\d:.]+: pages loaded  \\((\\d+)ms\\)").matcher(logged);
+		// cannot exceed the wall time since the start mark. The prefix is quoted because its dots
+		// would otherwise match any character; the mark must have the unpadded H:M:S.ms shape, and
+		// the line end must follow the time directly.
+		Matcher stop = Pattern.compile(Pattern.quote(DEBUG) + "\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}: "
+				+ "pages loaded  \\((\\d+)ms\\)" + Pattern.quote(EOL)).matcher(logged);
 		assertTrue(stop.find(), logged);
 		assertTrue(Long.parseLong(stop.group(1)) <= afterAll - marks[0].getTimeInMillis());
 		// Without a last mark no elapsed part; with one, exactly the time between the two marks.
-		assertTrue(logged.contains(DEBUG + mark(marks[1]) + "step one\n"), logged);
+		assertTrue(logged.contains(line(marks[1], "step one")), logged);
 		long between = marks[2].getTimeInMillis() - marks[1].getTimeInMillis();
 		assertTrue(between >= 0 && !marks[1].before(marks[0]));
-		assertTrue(logged.contains(DEBUG + mark(marks[2]) + "step two (" + between + "ms)\n"), logged);
+		assertTrue(logged.contains(line(marks[2], "step two (" + between + "ms)")), logged);
 	}
 
 	@Test
@@ -76,7 +86,8 @@
 		});
 		// Clears the flag so it does not carry over to later tests on this thread.
 		Thread.interrupted();
-		assertTrue(logged.contains("ERROR com.bravelix - Sleep interrupted."), logged);
+		// The message is its own whole line; the stack trace follows on the lines below.
+		assertTrue(logged.contains("ERROR com.bravelix - Sleep interrupted." + EOL), logged);
 		assertTrue(logged.contains("InterruptedException"), logged);
 	}
 }
